Many screens build web page addresses by gluing "&token=" and the client info text straight onto a URL. That text is JSON, so it carries braces, quotes, colons and commas, and a version, token or mark id could add spaces or other reserved characters. Nothing escapes any of it, so pages may receive a broken or cut-off token. We want a ready-made way to get the client info encoded for a URL query. We also want a way to attach it to an existing address under the same token key the form requests use, without changing what any current caller gets.

The class already builds the client info in one place. buildClientInfo puts clienttype, version, an optional markid and the session clienttoken into a JSONObject and returns reqInfo.toString(). tokenParams stores that text under the key "token", and the form requests made through buildParams most likely have their bodies encoded by the HTTP layer, so that path is safe. The same method is also the source for a long list of web screens. Those screens concatenate it into query strings by hand with "&token=" or "?...&token=" and never escape it.

The result is that a URL carries raw JSON. For a session token of abc the text looks like {"clienttype":"android","version":"6.3.5","clienttoken":"abc"}. Braces and double quotes are not allowed unescaped in a query. A version name or mark id containing a space, an ampersand or a hash would split the query, or start a fragment, at that point. Whatever the page then reads as its token depends on how tolerant the web view is. Nothing in the current lines guards against this, because buildClientInfo was written for a JSON value, not a URL value.

I don't want to change buildClientInfo itself. Its output is also sent as a form field through tokenParams, and the server parses that field as JSON. Encoding it there would make the form layer encode it a second time, and the server would get percent signs instead of braces. The callers that already append the raw text would change behaviour too. So the existing method keeps returning exactly what it returns today, and the new behaviour sits beside it.

The first addition is a method that returns the same JSON text passed through URLEncoder.encode with UTF-8. That charset is always present on Android and on the JVM, but the checked UnsupportedEncodingException still has to be caught. In the file's style I print the stack trace and fall back to the unencoded text, the same way buildClientInfo swallows JSON errors. With the example above, the new method returns %7B%22clienttype%22%3A%22android%22%2C%22version%22%3A%226.3.5%22%2C%22clienttoken%22%3A%22abc%22%7D. URLEncoder turns spaces into plus signs, which is the correct form for a query value.

Most callers want more than the value, though. They want "token=" attached to an address they have already built. So the second addition takes a URL and returns it with the encoded client info appended. Three cases matter. If the address has no question mark yet, the separator is '?'. If it already has a query, the separator is '&', unless it already ends in '?' or '&', in which case no separator is added, so no doubled separators appear. If the address has a #fragment, the parameter must go before it, because anything after '#' never reaches the server. I split on the first '#', append to the part before it, and put the fragment back at the end.

Some examples. "page.html?fromto=android" becomes "page.html?fromto=android&token=%7B...%7D". "page.html#top" becomes "page.html?token=%7B...%7D#top". "page.html?" becomes "page.html?token=%7B...%7D". A null URL gives just "?token=" plus the encoded value, which is still usable as a bare query to append elsewhere.

The key name should not be a second, free-floating literal. tokenParams writes "token", and the URL form should use the same key so the two stay in step. I introduce a private constant for it and use it in both tokenParams and the new URL helper. The map tokenParams returns has the same key and value as before, so buildParams and every form request are unaffected. A caller key named token still replaces it, as the buildParams comment says.

The doc comments need touching as well. The class header describes what the class builds and should mention the URL-ready variant. The buildClientInfo comment should say that its text is raw JSON and point to the encoded form for query strings, so nobody "fixes" buildClientInfo later by encoding it in place. The new import lines are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

I considered a helper that only returns "token=<encoded>" and leaves separators to callers. Callers already mix "?...&" and "&" by hand, and at least one path appends a token after a query that may or may not exist, so handing them the separator logic solves the recurring part too. I also considered an Android Uri builder. It would re-encode existing query parts and reorder nothing obviously wrong, but it changes the rest of the caller's URL, which I don't want. Simple string assembly leaves the existing address untouched.

A test should pin down several things. The encoded value, decoded with URLDecoder, must equal buildClientInfo's output exactly. A markid containing a space or '&' must come through as one value. The separator choice must be right for no query, an existing query, and a trailing '?' or '&'. A fragment must stay after the appended parameter. tokenParams must still map "token" to the unencoded JSON and "reqversion" to GlobalState.endCity.

@@ -2,7 +2,8 @@
  * Builds the fixed parts of every request: headers with client type and session token, and a token
  * parameter holding JSON client details. buildParams starts from tokenParams and adds caller
  * entries as strings. getAppVersion caches the version in GlobalState.startCity after the first
- * package lookup.
+ * package lookup. For web pages the client details are also available percent-encoded, either as
+ * a bare value or appended to a URL under the same token key.
  */
 package cn.ralledor.phone.app.net;
 
@@ -13,6 +14,8 @@
 import cn.ralledor.phone.app.bean.BasicNameValuePair;
 import cn.ralledor.phone.app.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,12 +33,17 @@
     public static String markId = null;
 
     /**
+     * Key under which the client details travel, both as a form field and in URL queries.
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
      * token holds the JSON text from buildClientInfo, not a bare token; reqversion comes from
      * GlobalState.endCity.
      */
     public static Map<String, String> tokenParams() {
         Map<String, String> stringStringMap = new HashMap<>();
-        stringStringMap.put("token", RequestParams.buildClientInfo());
+        stringStringMap.put(TOKEN_KEY, RequestParams.buildClientInfo());
         stringStringMap.put("reqversion", GlobalState.endCity);
         return stringStringMap;
     }
@@ -104,7 +112,8 @@
 
     /**
      * Returns JSON text such as clienttype android, version 6.3.5 and the session clienttoken,
-     * with markid only when non-empty.
+     * with markid only when non-empty. The text is raw JSON; for a URL query use
+     * buildClientInfoForUrl or appendClientInfo instead.
      */
     public static String buildClientInfo() {
         JSONObject reqInfo = new JSONObject();
@@ -119,4 +128,50 @@
         }
         return reqInfo.toString();
     }
+
+    /**
+     * Same JSON text as buildClientInfo, percent-encoded as UTF-8 for use as a URL query value.
+     * Falls back to the raw text if the encoding is unavailable.
+     */
+    public static String buildClientInfoForUrl() {
+        String info = buildClientInfo();
+        try {
+            return URLEncoder.encode(info, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return info;
+        }
+    }
+
+    /**
+     * Appends token=(encoded client info) to url, starting the query with ? when there is none
+     * and joining with & otherwise, and keeps any #fragment at the end. A null url yields only
+     * the query part.
+     */
+    public static String appendClientInfo(String url) {
+        StringBuilder sb = new StringBuilder();
+        String fragment = null;
+        if (url != null) {
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                sb.append(url, 0, hashIndex);
+            } else {
+                sb.append(url);
+            }
+        }
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append('&');
+            }
+        }
+        sb.append(TOKEN_KEY).append('=').append(buildClientInfoForUrl());
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
 }
